ProfitStatistics keeps every figure as a String, so each screen or calculation that needs the total, today, week or month profit (or their pending *_wait amounts) as numbers has to parse the text again on every read. That repeats work on values that seldom change and spreads the same null/empty handling across callers. Reading these eight figures as numbers should be cheap after the first time, and unparseable or missing text should give a clear "no value". The existing string getters, setters and the serialised shape of the bean must stay exactly as they are.

The class is a plain carrier: 24 String fields, each with a getter that returns the stored text and a setter that overwrites it. The header comment says this outright. Nothing is parsed, and any caller that needs arithmetic must convert the strings itself and deal with null. For a profit summary the figures are the point of the class, so arithmetic and formatting are surely what callers do with them. Every such read of total_profit or today_profit goes through a fresh string-to-number conversion.

The figures most likely to be read again and again are the headline ones: total_profit, today_profit, week_profit and month_profit, and their *_wait partners. These are probably the values a summary view redraws. A bean like this is usually filled once from a response and then read many times. So parsing on every read repeats work on data that has not changed. It also means each caller picks its own treatment of null, blank and malformed text.

I want these eight figures readable as BigDecimal, parsed at most once per stored string, without touching how the bean is filled or written out. BigDecimal is the right type for money. It keeps the scale of the text, so "12.50" stays 12.50, and it avoids the rounding a double would bring.

The obvious place to parse is the setter: convert when the value arrives and keep the number beside the string. I am not doing that. A bean in a package called bean, with snake_case fields that mirror a server payload, is very probably filled by a field-based JSON mapper that writes the private fields directly and never calls the setters. Numbers computed in setters would then stay null for every instance that came off the wire, which is exactly the hot case. Parsing in the setter would also put a conversion on a path the header promises does nothing but store.

So the parse happens lazily, on first read. Each figure gets two extra fields: the parsed BigDecimal, and the String instance it was parsed from. The numeric reader compares the current string field with that remembered instance by reference. If they differ, it parses again and records the new source. Otherwise it returns the stored number.

The reference comparison is deliberate. It costs nothing, and it catches both paths by which a string can change: a setter call, and a mapper writing the field directly. If a caller sets an equal string that is a different instance, the reader parses once more and gets the same value. That wastes a little but is never wrong. A null string is also handled: the remembered source starts as null, so for an untouched field the reader returns the stored amount, which is also null.

Both extra fields are transient. A field-based serialiser skips transient fields by default. That keeps the JSON written or expected for this bean identical to what it is now, which matters because the payload shape is something the server side may rely on.

For the same reason, the numeric readers are not named get-something. A getter-based serialiser would otherwise treat a public getTotal_profit_amount as a new property and start emitting it. Names like parsedTotal_profit and parsedTotal_profit_wait keep the existing snake_case of the figure they read. They stay out of bean-property discovery and clearly sit beside the plain getters.

The conversion itself goes in one private static helper, parseAmount. Null gives null. The text is trimmed, and empty text gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException gives null instead of escaping. That keeps the contract that setters accept anything without complaint. A malformed value cannot make a later numeric read throw; it shows up as "no number".

Callers that need a fallback of zero can apply it themselves. Null keeps "missing" distinct from a genuine 0.00, which a summary view probably wants to show differently.

Two examples. Today, if total_profit holds " 1520.75 ", getTotal_profit returns " 1520.75 " with the spaces, and every caller has to trim and parse. With the new reader, the first call to parsedTotal_profit returns 1520.75 with scale 2. Later calls return that same BigDecimal without parsing, until the field is given a different string. Second example: if week_profit_wait holds "1,200.00", getWeek_profit_wait still returns that text unchanged. parsedWeek_profit_wait returns null, because the grouping comma is not valid BigDecimal syntax. For a null or "" month_profit, parsedMonth_profit returns null.

I am limiting this to the period and total figures and their *_wait partners. Those are the period pairs the field comments already group, plus the total. The category figures, the ss and s pairs, the train values, the balance and the deposit are left as they are. Each numeric reader adds two fields, and I would rather not double the class for values that are not obviously read on a hot path. The same pattern can extend to them later if they turn out to be.

The readers are placed after the setters of the figures they read, and the helper at the end of the class, so each pair is easy to find. The comment on the accessors already says to look things up by name, not by position.

Other parts must change too. The header comment currently claims nothing is parsed and that arithmetic is entirely the caller's job. That becomes false for these eight figures, so I am rewriting it to describe the parsed readers and their null behaviour. java.math.BigDecimal has to be imported. The new fields get a comment explaining why they are transient and what the *_parsed companions hold. No existing getter, setter or field changes, so anything that compiles against the bean today behaves the same.

There is one caveat. The lazy cache writes two fields without synchronisation. That is fine for a bean filled once and read on one thread, which is how such a view model is probably used. I note it rather than add locking, which would cost more than the parse saves.

Tests should pin down several behaviours. First, a numeric reader returns the BigDecimal of trimmed text with its scale intact. Second, null, empty, whitespace-only and malformed text give null without throwing. Third, calling a setter with a new string makes the next read reflect it. Fourth, writing the field directly, the way a mapper would, is also picked up on the next read. Fifth, two reads with no change in between return the same BigDecimal instance. Finally, a serialisation round trip of the bean should produce exactly the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
- * Carries a set of profit and balance figures as strings, with no logic of its own: each of the 24
- * fields has one getter that returns it as stored and one setter that overwrites it. Most figures
- * come in pairs, a plain value and a matching *_wait value, and the two are never linked or
- * checked against each other here. Because nothing is parsed, a caller that needs arithmetic must
- * convert the strings itself and handle null, which is what every field holds until its setter is
- * called.
+ * Carries a set of profit and balance figures as strings: each of the 24 fields has one getter
+ * that returns it as stored and one setter that overwrites it. Most figures come in pairs, a plain
+ * value and a matching *_wait value, and the two are never linked or checked against each other
+ * here. The total, today, week and month figures and their *_wait partners can also be read as
+ * BigDecimal through the parsed* readers, which parse the stored text once and reuse the result
+ * until that text changes; they return null for a null, blank or unparseable value. Every other
+ * figure is still left for the caller to convert, and every field holds null until it is set.
  */
 package com.cytavan.dongan.bean;
+
+import java.math.BigDecimal;
 
 public class ProfitStatistics {
 
@@ -57,6 +60,28 @@
      */
     private String train_total_new;
     private String train_wait_new;
+    /**
+     * Parsed forms of the total and period figures and their *_wait partners, filled on first read
+     * and reused until the matching string field holds a different instance. Each *_parsed field
+     * remembers the string instance its amount came from. All are transient so that field-based
+     * serialisation neither writes nor expects them.
+     */
+    private transient BigDecimal total_profit_amount;
+    private transient String total_profit_parsed;
+    private transient BigDecimal today_profit_amount;
+    private transient String today_profit_parsed;
+    private transient BigDecimal week_profit_amount;
+    private transient String week_profit_parsed;
+    private transient BigDecimal month_profit_amount;
+    private transient String month_profit_parsed;
+    private transient BigDecimal total_profit_wait_amount;
+    private transient String total_profit_wait_parsed;
+    private transient BigDecimal today_profit_wait_amount;
+    private transient String today_profit_wait_parsed;
+    private transient BigDecimal week_profit_wait_amount;
+    private transient String week_profit_wait_parsed;
+    private transient BigDecimal month_profit_wait_amount;
+    private transient String month_profit_wait_parsed;
 
     /**
      * Accessors are not ordered like the fields, so find a getter or setter by its name rather
@@ -178,6 +203,42 @@
         this.month_profit = month_profit;
     }
 
+    /**
+     * The parsed readers compare the current string with the one last parsed by reference, so a
+     * value written by a setter or straight into the field is picked up on the next read.
+     */
+    public BigDecimal parsedTotal_profit() {
+        if (total_profit != total_profit_parsed) {
+            total_profit_amount = parseAmount(total_profit);
+            total_profit_parsed = total_profit;
+        }
+        return total_profit_amount;
+    }
+
+    public BigDecimal parsedToday_profit() {
+        if (today_profit != today_profit_parsed) {
+            today_profit_amount = parseAmount(today_profit);
+            today_profit_parsed = today_profit;
+        }
+        return today_profit_amount;
+    }
+
+    public BigDecimal parsedWeek_profit() {
+        if (week_profit != week_profit_parsed) {
+            week_profit_amount = parseAmount(week_profit);
+            week_profit_parsed = week_profit;
+        }
+        return week_profit_amount;
+    }
+
+    public BigDecimal parsedMonth_profit() {
+        if (month_profit != month_profit_parsed) {
+            month_profit_amount = parseAmount(month_profit);
+            month_profit_parsed = month_profit;
+        }
+        return month_profit_amount;
+    }
+
     public String getShop_profit_wait() {
         return shop_profit_wait;
     }
@@ -242,6 +303,38 @@
         this.month_profit_wait = month_profit_wait;
     }
 
+    public BigDecimal parsedTotal_profit_wait() {
+        if (total_profit_wait != total_profit_wait_parsed) {
+            total_profit_wait_amount = parseAmount(total_profit_wait);
+            total_profit_wait_parsed = total_profit_wait;
+        }
+        return total_profit_wait_amount;
+    }
+
+    public BigDecimal parsedToday_profit_wait() {
+        if (today_profit_wait != today_profit_wait_parsed) {
+            today_profit_wait_amount = parseAmount(today_profit_wait);
+            today_profit_wait_parsed = today_profit_wait;
+        }
+        return today_profit_wait_amount;
+    }
+
+    public BigDecimal parsedWeek_profit_wait() {
+        if (week_profit_wait != week_profit_wait_parsed) {
+            week_profit_wait_amount = parseAmount(week_profit_wait);
+            week_profit_wait_parsed = week_profit_wait;
+        }
+        return week_profit_wait_amount;
+    }
+
+    public BigDecimal parsedMonth_profit_wait() {
+        if (month_profit_wait != month_profit_wait_parsed) {
+            month_profit_wait_amount = parseAmount(month_profit_wait);
+            month_profit_wait_parsed = month_profit_wait;
+        }
+        return month_profit_wait_amount;
+    }
+
     public String getMember_available_balance() {
         return member_available_balance;
     }
@@ -257,4 +350,23 @@
     public void setDeposit_moeny(String deposit_moeny) {
         this.deposit_moeny = deposit_moeny;
     }
+
+    /**
+     * Turns a stored figure into a BigDecimal, giving null for null, blank or unparseable text so
+     * that a numeric read never throws for a value the setters accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
